Joint position solves reuse accepted passes however old they are. After the receiver has moved, or after a long gap in reception, yesterday's Doppler samples still pull on today's position. Only passes from the six hours before the one that just ended should contribute, matching how long a fix lives.

`recentSolves` is limited by count only: it holds accepted windows, oldest first, capped at five. When a pass ends, `history` is built from every stored window plus `newWindow`, cut to the last five, and `solveJoint` receives all of them for a single position. That is sound only while the antenna stays put. If it has moved, the old windows describe another place. Because only accepted windows are stored, a spoiled joint fit that gets rejected would probably leave those old windows in place for the next attempt too.

I want an age limit as well as the count limit. Clearing `recentSolves` whenever `groundStation` changes is the obvious alternative, but the prior may be refined without the receiver moving, and the receiver may move without the prior being updated. Age depends on neither. Six hours is the lifetime a fix already has, so a position and the data behind it go stale together. I measure age back from `finishedPass.setTime` rather than from the wall clock, so the result depends only on the passes themselves.

Suppose one stored window has its last sample at 09:00 and a new pass sets at 15:30. Today `history` has two entries. With the limit, the cutoff is 09:30, so the old window is left out and the new pass is solved alone. If the new pass sets at 14:50 instead, the cutoff is 08:50 and both windows are used, as they are now. The cost is that a solve after a long gap has fewer passes to constrain it, which I accept over mixing in data from a possibly different site.

A window that straddles the cutoff stays whole, because one sample at or after the cutoff is enough. I only filter when building `history` and leave `recentSolves` itself untouched, so a failed solve has no side effect on the stored windows, and the cap keeps them few. A test should pin a newest sample exactly at the cutoff, which is kept, one a millisecond older, which is dropped, and the order of the remaining windows.

@@ -103,10 +103,26 @@
      */
     val fixes = ConcurrentHashMap<String, OrbcommFix>()
     /**
-     * Accepted solve windows, oldest first, capped at five; each new joint solve combines them
-     * with the pass that just ended.
+     * Accepted solve windows, oldest first, capped at five; each new joint solve combines those
+     * returned by freshSolves with the pass that just ended.
      */
     val recentSolves = ArrayDeque<SolveWindow>()
+
+    /**
+     * Six hours, the same lifetime as an entry in fixes. Older windows may have been recorded at
+     * a different receiver position.
+     */
+    val solveWindowMaxAgeMs = 6 * 60 * 60 * 1000L
+
+    /**
+     * Stored windows, oldest first, with at least one sample no more than solveWindowMaxAgeMs
+     * before referenceTime. recentSolves itself is not modified.
+     */
+    fun freshSolves(referenceTime: Long): List<SolveWindow> {
+        val cutoff = referenceTime - solveWindowMaxAgeMs
+        return recentSolves.filter { window -> window.samples.any { it.timeMs >= cutoff } }
+    }
+
     @Volatile var passes: List<OrbcommPass> = emptyList()
 
     /**
@@ -300,11 +316,12 @@
                             if (slopeRejected != null && abs(slopeRejected) > 0.2) {
                                 Log.w("SNo", "Pass $passName: coherence slope=%.2f (|slope| > %.2f) — peaks do not track predicted Doppler; likely interferer, skipping solve (previous fix retained if any)".format(slopeRejected, 0.2))
                             } else {
-                            // The joint history holds the stored windows plus this one, trimmed to
-                            // the last five with the current pass last.
+                            // The joint history holds the stored windows that are still fresh at
+                            // this pass's set time plus this one, trimmed to the last five with
+                            // the current pass last.
                             val windowKey = "$passName@${finishedPass.riseTime}"
                             val newWindow = SolveWindow(windowKey, passName, snapshot)
-                            val history = (recentSolves + newWindow).takeLast(5)
+                            val history = (freshSolves(finishedPass.setTime) + newWindow).takeLast(5)
                             val jointResult = app.spectrum.DopplerSolver.solveJoint(
                                 history.map { app.spectrum.Pass(it.samples) }, groundStation.first, groundStation.second, true, 120
                             )
